The paging tests for the history check one load at a time, and the mock server hands back its prepared page whatever number was asked for. The last-page test would therefore not notice a request for the wrong page, and nothing shows that the keys lead through a whole history. Please make the tests cover scrolling a multi-page history from first to last page and back again, with every page arriving once and in order. A request for the wrong page must make the test fail. Existing checks should stay as strict as they are.

The tests in this class prepare each response with server.enqueue, and MockWebServer gives out enqueued responses in order without looking at the request. What the source asks for and what it receives are therefore unrelated. firstPageStartsAtOneAndPointsToTheNext makes up for this by checking the recorded path, but lastPageHasNoNextKey does not. It enqueues page(3, 3), calls load(3) and looks only at the two keys.

Suppose the source asks for page 4 when it is given key 3. Under the present lines the server still returns the body with currentPage 3 and pagesCount 3. According to the comment on page, those two fields drive the keys, so prevKey is 2, nextKey is null, and the test passes although the wrong page was requested. If the server knows which pages exist, the same request gets a 404 with a body that is not JSON. The load then should not produce a page, and the cast to PagingSource.LoadResult.Page fails. I also want the recorded path checked here, as the first-page test already does, so that a request for page 2 is caught explicitly.

The second gap is that each key is checked alone. A next key of 2 after page 1 is only useful if loading with 2 really brings page 2 and a further key of 3. The middle page, which has both a previous and a next key, is not loaded by either of these two tests. The visible load helper also sends only LoadParams.Refresh, whereas paging uses Append and Prepend when the user scrolls. A source that treated those differently would go unnoticed in tests that use this helper.

I could enqueue three bodies and load three times, which needs less code. That would repeat the weakness, because a source that asked for page 1 three times would still receive pages 1, 2 and 3 in order. A MockWebServer Dispatcher that reads the page query parameter fits better, since the answer then depends on the request. A small serveHistory helper can install it for a given number of pages and reuse page to build the bodies. The production fetch path stays the same, and only the server's behaviour becomes realistic.

For the order to be observable, the pages have to differ in their data. At present every operation carries wallet number 4444, so three copies of page 1 look like three different pages once the keys are set aside. I will end the wallet number with the page number: page(1, 3) gives 4441 and page(3, 3) gives 4443. The first-page test then has to expect 4441 in place of 4444. That check becomes stricter, because it now ties the parsed operation to the page that was served. The amount check of 12.5 does not depend on this.

The forward test starts with load(null) and follows nextKey with Append until it is null. For three pages I expect wallet numbers 4441, 4442 and 4443, previous keys null, 1 and 2, and next keys 2, 3 and null. The backward test starts with load(3) and follows prevKey with Prepend, so it expects 4443, 4442 and 4441, with previous keys 2, 1 and null. The next keys on the way back should be null, 3 and 2, and checking them shows that a page has the same neighbours from whichever side it is reached.

A walk that follows keys can run for ever if a key is wrong, for example if page 2 points to itself. I will build it with generateSequence and cap it with take(4), one more than the history has. With a stuck key the list then holds four pages and the comparison with three wallet numbers fails, instead of the test hanging. With a next key of 4 after page 3, the fourth request falls outside the range and the cast fails. In a correct walk the sequence ends by itself after three pages, so the cap does not hide anything.

Scrolling needs a helper that takes LoadParams directly, because load always wraps its key in a Refresh. I will give it its own name rather than overload load, since two expression-bodied functions with inferred return types and the same name are easy to confuse. It casts to PagingSource.LoadResult.Page inside, so a failed step stops the test at once. The load size of 20 and the disabled placeholders match what the existing helper sends.

The header comment says that each test enqueues one canned response, which is no longer true for the paging tests, so it has to change as well. The bad-body test should keep its enqueued response, because it needs a body that no valid history would serve. This works without interference because JUnit creates a new instance of the class, and so a new server, for each test. A dispatcher installed in one test cannot affect another.

@@ -1,8 +1,10 @@
 /*
  * Runs HistoryPagingSource through its real load path with a fetch lambda that GETs one page from
  * a MockWebServer and parses it with Gson. The tests check the requested page number, the prev and
- * next keys, the parsed operation and the handling of a bad body. Each test enqueues one canned
- * response. The refresh-key test uses a hand-built PagingState and makes no request.
+ * next keys, the parsed operation and the handling of a bad body. The paging tests run against a
+ * whole history that answers by the page number in the request, so a wrong number is noticed.
+ * The bad-body test enqueues one canned response. The refresh-key test uses a hand-built
+ * PagingState and makes no request.
  */
 package history
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,12 +35,24 @@
 
     /**
      * One operation per page; currentPage and pagesCount drive the keys, e.g. page(1, 3) leaves a
-     * next key of 2 and page(3, 3) none.
+     * next key of 2 and page(3, 3) none. The wallet number ends in the page number, e.g. 4441 on
+     * page 1, so a test can tell the pages apart.
      */
     private fun page(current: Int, count: Int) =
         """{"currentPage":$current,"pagesCount":$count,"operations":[{"amount":12.5,"balanceAfter":100.0,"currency":"UAH",
            "methodImg":"","methodName":"card","name":"Deposit","status":"ok","statusInt":1,"time":1700000000,
-           "type":"deposit","typeLoc":"Deposit","popUpName":"","walletNumber":"4444"}]}"""
+           "type":"deposit","typeLoc":"Deposit","popUpName":"","walletNumber":"444$current"}]}"""
+
+    /** Answers each request with the page it names; a page outside 1..count gets a 404 that is no JSON. */
+    private fun serveHistory(count: Int) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val pageNo = request.requestUrl?.queryParameter("page")?.toIntOrNull()
+                if (pageNo == null || pageNo !in 1..count) return MockResponse().setResponseCode(404).setBody("no such page")
+                return MockResponse().setBody(page(pageNo, count))
+            }
+        }
+    }
 
     /**
      * The fetch blocks on the calling thread; a parse failure thrown here is what the last test
@@ -52,23 +68,50 @@
         source.load(PagingSource.LoadParams.Refresh(key, 20, false))
     }
 
+    /** One append or prepend, as paging sends them while the user scrolls; it must yield a page. */
+    private fun scroll(params: PagingSource.LoadParams<Int>) = runBlocking {
+        source.load(params) as PagingSource.LoadResult.Page
+    }
+
     @Test fun firstPageStartsAtOneAndPointsToTheNext() {
-        server.enqueue(MockResponse().setBody(page(1, 3)))
+        serveHistory(3)
         // A null key must fetch page 1, as the recorded request path shows.
         val result = load(null) as PagingSource.LoadResult.Page
         assertEquals("/history?page=1", server.takeRequest().path)
         assertNull(result.prevKey)
         assertEquals(2, result.nextKey)
         val op = result.data.single() as Operation
-        assertEquals("4444", op.walletNumber)
+        assertEquals("4441", op.walletNumber)
         assertEquals(12.5, op.amount, 0.0)
     }
 
     @Test fun lastPageHasNoNextKey() {
-        server.enqueue(MockResponse().setBody(page(3, 3)))
+        serveHistory(3)
         val result = load(3) as PagingSource.LoadResult.Page
+        assertEquals("/history?page=3", server.takeRequest().path)
         assertEquals(2, result.prevKey)
         assertNull(result.nextKey)
+    }
+
+    @Test fun followingTheNextKeysReadsTheWholeHistoryInOrder() {
+        serveHistory(3)
+        // The limit is one page more than there are, so a key that never ends fails instead of hanging.
+        val pages = generateSequence(load(null) as PagingSource.LoadResult.Page) { last ->
+            last.nextKey?.let { scroll(PagingSource.LoadParams.Append(it, 20, false)) }
+        }.take(4).toList()
+        assertEquals(listOf("4441", "4442", "4443"), pages.map { (it.data.single() as Operation).walletNumber })
+        assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+    }
+
+    @Test fun followingThePrevKeysLeadsBackToTheFirstPage() {
+        serveHistory(3)
+        val pages = generateSequence(load(3) as PagingSource.LoadResult.Page) { last ->
+            last.prevKey?.let { scroll(PagingSource.LoadParams.Prepend(it, 20, false)) }
+        }.take(4).toList()
+        assertEquals(listOf("4443", "4442", "4441"), pages.map { (it.data.single() as Operation).walletNumber })
+        assertEquals(listOf(2, 1, null), pages.map { it.prevKey })
+        assertEquals(listOf(null, 3, 2), pages.map { it.nextKey })
     }
 
     @Test fun aRefreshAfterScrollingLoadsThePageAroundTheAnchor() {
